The blocker keeps a history of saved minutes for each day of the week and a total for last week. Blocks and scroll time have no such history: the block count and scroll total are wiped at midnight and nothing remains. The stats screen can only show today's figures, so a user cannot see whether this week went better than the last. Keep each finished day's block count and scroll time for the current week, plus last week's totals. Offer week-so-far totals for all three figures. A day-of-week reading taken before anything has rolled the stats over must never return last week's value.

checkAndResetStats already does most of the bookkeeping for a day rollover. When the day changes and the stats have been stamped before, it works out the finishing day's saved minutes from the distinct and repeated counters and the scroll total, which have not been reset yet. If the week has not also changed, it stores that figure in a saved_time_dow_ slot. When the week changes, it adds the slots and the finishing day into last_week_saved_minutes and removes the slots. After that, the new-day branch puts zero into KEY_BLOCK_COUNT, and, as the class header says, into the per-day scroll total as well. Saved time therefore survives the rollover and the two figures it is built from do not.

Take a concrete day. On Monday the user hits 12 blocks, 3 of them distinct and 9 repeated, and accumulates 90000 ms of sampled scroll time. On Tuesday the first call into checkAndResetStats stores saved_time_dow_2 as 3 × 15 + 9 × 2 − 1 = 62 and then zeroes both counters. The 12 blocks and the 90000 ms are gone. No getter can recover them, and no screen can show them next to the saved minutes they produced.

The fix is to treat blocks and scroll time the same way saved time is treated, at the same points and under the same conditions. In the pending computation I capture KEY_BLOCK_COUNT and the raw scroll total alongside pendingSavedToday. I reuse the scroll value for the minutes term so the formula stays exactly as it is. In the new-week branch, one loop now sums all three kinds of weekday slot, and the finishing day is added when lastDow is not -1. The totals go to two new last-week keys, and one loop clears all three kinds of slot. In the new-day branch, the two extra slots are written beside the saved slot under the same !newWeek guard. A day that closes a week then goes into last week's totals and never into a slot of the new week.

With the change, the Monday example leaves block_count_dow_2 at 12 and scroll_millis_dow_2 at 90000 on Tuesday. Now suppose the current week ends with slots for Monday (12) and Tuesday (5), and the finishing Saturday has 3 blocks. The rollover then stores 20 under the last-week block key and clears the slots, which is exactly how saved minutes are handled.

I considered a running weekly counter that recordBlock and recordAllowedSample would bump directly. I turned it down for three reasons. It would add a write to every allowed sample. It would duplicate state that the day counters already hold. It would also need its own reset logic. Folding the finished day in at rollover keeps the per-day counters as the single source and puts every history write in the one method that already owns rollover.

The new keys are new names only: block_count_dow_, scroll_millis_dow_, last_week_block_count and last_week_scroll_millis. No existing key changes meaning or type, so saved data from the current build still reads correctly. After an upgrade the new slots are simply absent and read as 0 until the next day closes. The prefix block_count_dow_ does not collide with the per-platform counters or with block_count, because each of those is a complete key with a different name. I store the last-week block total as a long. Seven days of int counters could in principle exceed an int, and a long costs nothing.

For reading, I add a per-weekday getter for blocks and one for scroll time. Both follow getSavedTimeForDayOfWeek: today's weekday returns the live counter and any other weekday returns its slot. I add last-week getters that sit beside getLastWeekSavedMinutes. I also add week-so-far totals for blocks, scroll time and saved minutes. Each one starts from today's live figure and adds every slot except today's weekday. Today's slot should never be set during the week, because slots are written only for a day that has just finished. Skipping it anyway guards against a stale value that a clock jump might leave behind.

While writing the per-day getters I noticed a real gap in getSavedTimeForDayOfWeek. Its today branch rolls the stats over indirectly, through getTimeSavedMinutes. The other-day branch reads the slot straight from prefs without any rollover. Suppose the stats were last stamped on Saturday of one week with a Monday slot of 40. If the first call on the Sunday that starts the next week, in a Sunday-first locale, is getSavedTimeForDayOfWeek(Calendar.MONDAY), the present code returns 40, which is last week's Monday. Only a later call clears it. With checkAndResetStats called first, the rollover removes the slot and the method returns 0. The new getters call it first for the same reason, so no day reading can be stale.

Calling checkAndResetStats twice in the today path of getSavedTimeForDayOfWeek costs no extra write. The second call finds nothing changed, and the method only applies when something actually rolled over.

Week boundaries still come from Calendar.getInstance(), so they follow the default locale's first day of the week, and the header already notes this. A change of year still forces both a new day and a new week. A week that spans New Year therefore folds into last week's totals at 1 January rather than at the locale's week start. That matches how saved minutes behave today, and the three figures stay consistent with each other.

On the very first run, lastDow is -1. The pending values stay at zero and the new-week branch stores zero last-week totals, the same as for saved minutes. If a device has the day stamped but no weekday stamped, the else-if branch stamps the weekday without writing any slot, and nothing in that path changes.

getBlockCount and getScrollTotalMillis keep their behaviour and names, since the main screen labels them as today's figures. I only document that they are per-day and point to the history getters. The class header and the comments inside checkAndResetStats are updated so they no longer say that only saved time is kept.

A test should seed the last_saved_* keys as yesterday within the same week, with known block, scroll, distinct and repeated values. It should then check that the day getters return those values for yesterday's weekday and zero for today. A second case should stamp a previous week with filled slots and check that last-week blocks and scroll equal the slot sum plus the finishing day, and that the slots are gone afterwards. A third case should pin the stale read: with a previous week stamped and a slot present, getSavedTimeForDayOfWeek for a day other than today must return 0.

@@ -5,8 +5,10 @@
  * the base mode. In the base mode, One Reel and Curious each run an allowance window and then a
  * cooldown whose length comes from the stored cooldown minutes. Allowed decisions add to a sampled
  * scroll-time total and blocks add to per-day counters. checkAndResetStats rolls these over at
- * each new day and week before the stats are read or written. Expired breaks and focus sessions
- * are cleaned up lazily whenever their checks run.
+ * each new day and week before the stats are read or written, keeping each finished day's saved
+ * minutes, block count and scroll time in weekday slots for the current week and folding them
+ * into last-week totals when the week changes. Expired breaks and focus sessions are cleaned up
+ * lazily whenever their checks run.
  */
 package com.pribezo.noscroll;
 
@@ -72,6 +74,16 @@
     private static final String KEY_LAST_BLOCK_AT = "last_block_at";
     private static final String KEY_LAST_BLOCK_SOURCE = "last_block_source";
     private static final String KEY_LAST_BLOCK_REASON = "last_block_reason";
+
+    /**
+     * Weekday slots hold a finished day's block count and scroll time for the current week, keyed
+     * by Calendar.DAY_OF_WEEK like the saved_time_dow_ slots. The last-week keys hold the totals of
+     * the previous week, including the day that was finishing when the week rolled over.
+     */
+    private static final String KEY_BLOCK_COUNT_DOW_PREFIX = "block_count_dow_";
+    private static final String KEY_SCROLL_MILLIS_DOW_PREFIX = "scroll_millis_dow_";
+    private static final String KEY_LAST_WEEK_BLOCK_COUNT = "last_week_block_count";
+    private static final String KEY_LAST_WEEK_SCROLL_MILLIS = "last_week_scroll_millis";
 
     private ModeStore() {
     }
@@ -519,11 +531,19 @@
         return prefs(context).getInt(KEY_SESSION_COUNT, 0);
     }
 
+    /**
+     * Today's block count; it is reset at each new day. Earlier days of this week are read with
+     * getBlockCountForDayOfWeek.
+     */
     static int getBlockCount(Context context) {
         checkAndResetStats(context);
         return prefs(context).getInt(KEY_BLOCK_COUNT, 0);
     }
 
+    /**
+     * Today's sampled scroll time; it is reset at each new day. Earlier days of this week are read
+     * with getScrollMillisForDayOfWeek.
+     */
     static long getScrollTotalMillis(Context context) {
         checkAndResetStats(context);
         return prefs(context).getLong(KEY_SCROLL_TOTAL_MILLIS, 0L);
@@ -552,15 +572,108 @@
     }
 
     /**
+     * Set only by checkAndResetStats when the week changes, from the weekday slots plus the day
+     * that was finishing at the rollover.
+     */
+    static long getLastWeekBlockCount(Context context) {
+        checkAndResetStats(context);
+        return prefs(context).getLong(KEY_LAST_WEEK_BLOCK_COUNT, 0L);
+    }
+
+    /**
+     * Set only by checkAndResetStats when the week changes, in the same way as the block total.
+     */
+    static long getLastWeekScrollMillis(Context context) {
+        checkAndResetStats(context);
+        return prefs(context).getLong(KEY_LAST_WEEK_SCROLL_MILLIS, 0L);
+    }
+
+    /**
      * dow uses Calendar.DAY_OF_WEEK values (SUNDAY through SATURDAY). Today returns the live
      * figure. Other days return what day rollover stored, or 0 for days not yet reached this week.
+     * The stats are rolled over first, so a slot left from last week is never read as this week's.
      */
     static long getSavedTimeForDayOfWeek(Context context, int dow) {
+        checkAndResetStats(context);
         Calendar cal = Calendar.getInstance();
         if (cal.get(Calendar.DAY_OF_WEEK) == dow) {
             return getTimeSavedMinutes(context);
         }
         return prefs(context).getLong("saved_time_dow_" + dow, 0L);
+    }
+
+    /**
+     * Same day rules as getSavedTimeForDayOfWeek: today returns the live block count, other days
+     * return what day rollover stored this week, or 0 for days not yet reached.
+     */
+    static int getBlockCountForDayOfWeek(Context context, int dow) {
+        checkAndResetStats(context);
+        Calendar cal = Calendar.getInstance();
+        if (cal.get(Calendar.DAY_OF_WEEK) == dow) {
+            return prefs(context).getInt(KEY_BLOCK_COUNT, 0);
+        }
+        return prefs(context).getInt(KEY_BLOCK_COUNT_DOW_PREFIX + dow, 0);
+    }
+
+    /**
+     * Same day rules as getBlockCountForDayOfWeek, for the sampled scroll time in milliseconds.
+     */
+    static long getScrollMillisForDayOfWeek(Context context, int dow) {
+        checkAndResetStats(context);
+        Calendar cal = Calendar.getInstance();
+        if (cal.get(Calendar.DAY_OF_WEEK) == dow) {
+            return prefs(context).getLong(KEY_SCROLL_TOTAL_MILLIS, 0L);
+        }
+        return prefs(context).getLong(KEY_SCROLL_MILLIS_DOW_PREFIX + dow, 0L);
+    }
+
+    /**
+     * This week so far: today's live saved minutes plus every stored weekday slot. Today's own
+     * slot is skipped so a stale value can never be counted twice.
+     */
+    static long getWeekSavedMinutes(Context context) {
+        checkAndResetStats(context);
+        SharedPreferences prefs = prefs(context);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        long total = getTimeSavedMinutes(context);
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (i != today) {
+                total += prefs.getLong("saved_time_dow_" + i, 0L);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * This week so far: today's live block count plus the stored weekday slots.
+     */
+    static long getWeekBlockCount(Context context) {
+        checkAndResetStats(context);
+        SharedPreferences prefs = prefs(context);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        long total = prefs.getInt(KEY_BLOCK_COUNT, 0);
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (i != today) {
+                total += prefs.getInt(KEY_BLOCK_COUNT_DOW_PREFIX + i, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * This week so far: today's live scroll time plus the stored weekday slots, in milliseconds.
+     */
+    static long getWeekScrollMillis(Context context) {
+        checkAndResetStats(context);
+        SharedPreferences prefs = prefs(context);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        long total = prefs.getLong(KEY_SCROLL_TOTAL_MILLIS, 0L);
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (i != today) {
+                total += prefs.getLong(KEY_SCROLL_MILLIS_DOW_PREFIX + i, 0L);
+            }
+        }
+        return total;
     }
 
     /**
@@ -590,29 +703,44 @@
         boolean newDay = (lastDay != dayOfYear) || (lastYear != year);
 
         long pendingSavedToday = 0L;
+        int pendingBlocksToday = 0;
+        long pendingScrollToday = 0L;
         // Computes the finishing day's saved minutes from counters that have not yet been reset,
-        // using the same formula as getTimeSavedMinutes. This is skipped on the first run.
+        // using the same formula as getTimeSavedMinutes, and keeps its block count and scroll time
+        // as they stand. This is skipped on the first run.
         if (newDay && lastDow != -1) {
             int d = prefs.getInt("distinct_block_sessions", 0);
             int r = prefs.getInt("repeated_blocks", 0);
-            long m = prefs.getLong(KEY_SCROLL_TOTAL_MILLIS, 0L) / MINUTE_MILLIS;
+            pendingScrollToday = prefs.getLong(KEY_SCROLL_TOTAL_MILLIS, 0L);
+            pendingBlocksToday = prefs.getInt(KEY_BLOCK_COUNT, 0);
+            long m = pendingScrollToday / MINUTE_MILLIS;
             pendingSavedToday = Math.max(0L, (d * 15L) + (r * 2L) - m);
         }
 
-        // The weekly total is the stored day slots plus the finishing day. The day slots are then
-        // cleared and the session count is reset, so sessions count per week while blocks count
-        // per day.
+        // Each weekly total (saved minutes, blocks, scroll time) is its stored day slots plus the
+        // finishing day. All day slots are then cleared and the session count is reset, so
+        // sessions count per week while blocks count per day.
         if (newWeek) {
             long weekSaved = 0L;
+            long weekBlocks = 0L;
+            long weekScroll = 0L;
             for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
                 weekSaved += prefs.getLong("saved_time_dow_" + i, 0L);
+                weekBlocks += prefs.getInt(KEY_BLOCK_COUNT_DOW_PREFIX + i, 0);
+                weekScroll += prefs.getLong(KEY_SCROLL_MILLIS_DOW_PREFIX + i, 0L);
             }
             if (lastDow != -1) {
                 weekSaved += pendingSavedToday;
+                weekBlocks += pendingBlocksToday;
+                weekScroll += pendingScrollToday;
             }
             edit.putLong("last_week_saved_minutes", Math.max(0L, weekSaved));
+            edit.putLong(KEY_LAST_WEEK_BLOCK_COUNT, Math.max(0L, weekBlocks));
+            edit.putLong(KEY_LAST_WEEK_SCROLL_MILLIS, Math.max(0L, weekScroll));
             for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
                 edit.remove("saved_time_dow_" + i);
+                edit.remove(KEY_BLOCK_COUNT_DOW_PREFIX + i);
+                edit.remove(KEY_SCROLL_MILLIS_DOW_PREFIX + i);
             }
             edit.putInt(KEY_SESSION_COUNT, 0);
             edit.putInt("last_saved_week_of_year", weekOfYear);
@@ -620,12 +748,14 @@
             changed = true;
         }
         
-        // The finishing day's value goes into its weekday slot only if the week did not also roll
-        // over, because in that case it is already in last week's total.
+        // The finishing day's values go into their weekday slots only if the week did not also
+        // roll over, because in that case they are already in last week's totals.
         if (newDay) {
             if (lastDow != -1) {
                 if (!newWeek) {
                     edit.putLong("saved_time_dow_" + lastDow, pendingSavedToday);
+                    edit.putInt(KEY_BLOCK_COUNT_DOW_PREFIX + lastDow, pendingBlocksToday);
+                    edit.putLong(KEY_SCROLL_MILLIS_DOW_PREFIX + lastDow, pendingScrollToday);
                 }
             }
             edit.putInt(KEY_BLOCK_COUNT, 0);
